The size selection screen always lays its sizes out in four columns, however wide the screen is. On a tablet, or on a phone in landscape, each size is stretched across a quarter of the width, and a long size list needs far more scrolling than the space calls for. Let the grid use more columns when the screen is wide enough, up to a sensible maximum of eight. Ordinary portrait phones should keep the four columns they have now, and never fewer. Items that fill a whole row today must still do so at every column count.

The grid is built with GridLayoutManager(activity, 4), so the number of columns is fixed when the view is created and takes no account of the device. Four columns suit a portrait phone. On an 800dp wide screen the same four columns are each about 200dp wide, if the list spans the screen, which is a lot of space for what is probably a short size label. The user pays for that width with extra rows and extra scrolling.

The number 4 also appears a second time, in getSpanSize, where an item of view type 0 returns 4 and every other item returns 1. The two values agree only because both are literals with the same number. If I raised the count in the layout manager alone, to 6 for instance, a type 0 item would take four of six spans and the next two sizes would sit beside it instead of below it. The column count therefore has to be decided once and handed to both the layout manager and the lookup.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 90dp and clamped between 4 and 8. I choose 90dp because it leaves common portrait phones where they are. A 360dp screen gives exactly 4, and a 411dp screen also gives 4 after integer division. The fifth column appears at 450dp, which is wider than portrait phones usually are. The cap of 8 is reached at 720dp and stops a very wide screen from turning the sizes into one long strip that is hard to scan.

The lower bound matters as much as the cap. A 320dp screen divided by 90 gives 3, which would take a column away from small phones that show four today. Clamping to 4 keeps their layout as it is, even though their columns are then narrower than 90dp. The same clamp covers an undefined screen width, which the platform reports as 0: the grid falls back to four columns and never asks GridLayoutManager for zero spans, which it rejects with an exception.

There are other ways to pick the number. An orientation check would be shorter, but it treats a tablet in portrait like a phone and a small landscape window like a large one, while width is what really decides how many sizes fit. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Measuring the RecyclerView would be the most exact, but its width is not known until layout, so the span count would have to be corrected after the fact. The configuration is available as soon as the view is created.

I compute the value before entering sizeDetailViewModel.apply, so that resources plainly refers to the fragment and not to some member of the view model. I call the local columnCount and not spanCount, because GridLayoutManager has a spanCount property of its own and the lookup is assigned inside an apply block on that manager. With a distinct name, nobody has to work out which of the two is meant there.

Two inputs show the effect, each with one type 0 item followed by twelve sizes. At 411dp the grid has 4 columns under the present lines and 4 under the new ones, so in both cases there is one full row and then three rows of four. At 600dp the present lines still give three rows of four, while the new ones give 600 / 90 = 6 columns and two rows of six. In that second case the type 0 item returns 6 from getSpanSize, so it still has its row to itself.

Rotation needs no extra handling in the usual setup. The activity is recreated, onViewCreated runs again, and the count is worked out from the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is next created, so the manifest is worth checking. That case would be no worse than today, when the count never changes at all.

The change stays inside the fragment. NextClickListener matches on SelectSizeDetailFragment and SizeSelectionObserver takes one in its constructor, and neither is affected, because the class keeps its name and everything new in it is private. The column count also does not alter adapter positions, so a tap on a given item still reports the same position. The item layout should be checked on a wide screen, since an item with a fixed width would probably not fill its column.

A test should pin down the boundaries: 0, 320 and 449 give 4 columns, 450 gives 5, and 720 and 1280 both give 8. Because the calculation is private, the natural way to check it is to launch the fragment at a few configured widths and read spanCount from the layout manager. The same test should assert that getSpanSize returns that spanCount for a type 0 item and 1 for any other, since that agreement is what would break first if someone later changed only one side.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where one size is chosen from a product size passed in through navigation
  * arguments. onViewCreated copies the argument's sizes and stores both the argument and the copies
- * in a fragment-scoped view model. It also builds a four-column grid whose item clicks write the
- * selected size into that view model. Two observers react to the size list and to the selected
- * size, and the footer and action buttons get click listeners. The nested span lookup lets items
- * of view type 0 fill a whole row.
+ * in a fragment-scoped view model. It also builds a grid whose item clicks write the selected
+ * size into that view model. The grid has four columns on a narrow screen and up to eight on a
+ * wider one. Two observers react to the size list and to the selected size, and the footer and
+ * action buttons get click listeners. The nested span lookup lets items of view type 0 fill a
+ * whole row, whatever the column count is.
  */
 package com.ralverex.popchillapp.ui.listing.views
 
@@ -38,6 +39,23 @@
     private val args: SelectSizeDetailFragmentArgs by navArgs()
 
     companion object {
+        // Narrow screens always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // More columns than this would make a row of sizes hard to scan.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // A further column is added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns of sizes suit a screen of the given width. A 411dp wide screen
+         * gets 4 columns, a 600dp wide one gets 6, and anything from 720dp up gets 8.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         private val BindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentListingSelectSizeDetailBinding =
             { inflater, parent, attachToParent ->
                 FragmentListingSelectSizeDetailBinding.inflate(inflater, parent, attachToParent)
@@ -63,6 +81,10 @@
             })
         )
 
+        // Wider screens show more sizes per row. The layout manager and the span lookup must
+        // both use this count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         sizeDetailViewModel.apply {
             // Observers: a chosen size is marked in the list, and the list enables the buttons.
             sizeList.observe(viewLifecycleOwner,
@@ -76,10 +98,10 @@
             )
 
             // Span LayoutManager
-            val layoutManager = GridLayoutManager(activity, 4).apply {
-                // The grid has four spans per row, and the lookup decides how many each item
+            val layoutManager = GridLayoutManager(activity, columnCount).apply {
+                // The grid has one span per column, and the lookup decides how many each item
                 // takes.
-                spanSizeLookup = SpanSizeLookup(adapter)
+                spanSizeLookup = SpanSizeLookup(adapter, columnCount)
             }
 
             // Views
@@ -119,15 +141,17 @@
         }
     }
 
-    private class SpanSizeLookup(private val adapter: SizeListAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class SpanSizeLookup(
+        private val adapter: SizeListAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * A type 0 item followed by six others lays out as one full row, then a row of four, then
-         * a row of two.
+         * With four columns, a type 0 item followed by six others lays out as one full row, then
+         * a row of four, then a row of two. With six columns, the six others share a single row.
          */
         override fun getSpanSize(position: Int): Int {
             // View type 0 spans the full row
-            return if (adapter.getItemViewType(position) == 0) 4 else
+            return if (adapter.getItemViewType(position) == 0) columnCount else
                 1
         }
     }
